The medication assessment screen asks for its data once, when it opens. A user who adds a medicine from the empty state and comes back still sees the empty state, and a report that becomes available later stays hidden behind the hint dialog.

The screen should show the current assessment whenever the user returns to it, and ask again when the hint is confirmed. What it shows must match the latest answer: if no assessment comes back, the empty state appears, and an assessment without a progress value shows the bar at zero instead of an older figure.

The only place that asks for the assessment is the end of initData, where mPresenter.getMedicationEvaluationHome(userId) is called after the user id has been settled. Nothing in that path repeats the request for the lifetime of the screen, so whatever the first answer says is what the user keeps looking at. For a screen whose own button sends people away to change that very data, this is the main gap.

The clearest case is the button with no entry. When dataBean is null, the save button starts AddMedicineMainActivity. The user records a medicine there and goes back, and this activity simply becomes visible again with the same null dataBean. The button still offers to add a record, although the server may by then have an assessment to show.

The second case is an entry whose report is not ready. The hint dialog's confirm handler checks AntiLock.isDefaultFastClick() and returns, and otherwise does nothing at all. Someone who stays on the screen and taps again later gets a decision based on the same old entry, because nothing has refreshed it in between.

For returning to the screen I choose onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first display, where initData already sends the request. Using onResume would send two requests on every opening unless I added a flag to skip the first, and it would also fire after brief pauses that never hide the screen.

I also consider starting the add screen for a result and reloading only when it reports success. That depends on AddMedicineMainActivity setting a result, which I would have to check, and it covers only one way out. Data can also change while the user is elsewhere in the app or measuring something, so reloading on every return is both simpler and more complete. The price is one more request after returning from any other screen, which seems fair for a page meant to show the latest state.

The request itself moves into a small private method, loadAssessment, so that opening, returning and confirming the hint all ask in the same way with the same userId. The field is already resolved by the time any of them runs, since initData fills it before the first call. If Android destroys the activity in the background, it is recreated and goes through initData again, so that path needs nothing extra.

In the confirm handler the fast-click check stays in front, so a double tap still does nothing more. A confirm that passes it now asks for the assessment again. I prefer this to refreshing before the hint appears, because then the tap would have to wait for an answer, and a failed request could leave the user with no reaction whatsoever.

Once answers arrive more than once, requestSuccess has to treat each of them as the truth. Today a null or empty list leaves dataBean alone, which is harmless for a single answer because the field is null anyway. With repeated answers it would keep an assessment on screen that no longer exists. So an answer without entries now sets dataBean to null, and the existing check on dataBean further down chooses the empty state.

I treat a null list and an empty one alike here. The method is named for success, so a null list most likely means that there is no data and not that the request failed. That the presenter never calls it after an error still has to be checked, because such a call would now replace a displayed assessment with the empty state. When a request fails without calling requestSuccess, the previous content stays, which is what I want.

The progress bar is the other spot that assumes a single answer. The present code touches gradeProgressBar only when getMedicationProgress() is not empty, so a later entry without a value inherits the figure drawn for the earlier one. I move the drawing into showMedicationProgress, which starts from 0, reads the text if there is any, limits it to the range 0 to 100, and then always sets the long-acting value followed by the progress.

This does change a first answer with empty progress: the bar now receives an explicit 0 where it used to keep its initial state. Zero is already a value the present code can hand to setProgress, so the bar has to cope with it. The long-acting value is now also passed in that case. It is probably a plain number that is always present, but its type in the bean is worth a look.

Two sequences show the difference. If the first answer is an empty list and the user returns after adding a medicine, the present code sends nothing and dataBean stays null; with the new lines a second request goes out, and a list with one entry puts that entry in dataBean. If one entry has progress "60" and the next has "", the present lines call setProgress(60) once and skip the bar the second time, whereas the new ones call setProgress(60) and then setProgress(0). A value of "150" still ends at 100 and "-5" at 0. Text that is not a number still makes Integer.valueOf throw, and I leave that alone because it is a separate question about the data.

Overlapping requests are possible, for example when a user confirms the hint, leaves and returns at once. The last answer to arrive wins. All of them concern the same user, and the next return asks again, so I do not add request tracking. The presenter is declared against MedicationAssessmentMainActivity and the generated binding calls onViewClicked, so I keep the public methods and their signatures as they are.

A test should pin down that opening the screen sends exactly one request, that stopping and restarting it sends one more with the same user id, and that confirming the hint sends another unless the fast-click check stops it. It should also feed requestSuccess an entry followed by an empty list and then by null, expecting the empty state each time, and an entry with "60" followed by one with no progress, expecting the bar at 0. The comments describing dataBean and the button need to change with this, since they speak of an entry that, once it has arrived, never goes away.

@@ -1,11 +1,13 @@
 /*
  * Shows the latest medication assessment for one user. initData reads an optional title and user
  * id from the launching intent's "data" bundle, falls back to the stored user id, and asks the
- * presenter for the assessment home data. requestSuccess keeps the first entry of the result in
- * dataBean and either fills the detail screen or shows the empty layout, revealing the bottom
- * button in both cases. onViewClicked reads dataBean, so the same button adds a medication record
- * before any entry has arrived, and afterwards opens the web report or a hint dialog depending on
- * the isMeasure flag.
+ * presenter for the assessment home data. The same request is sent again each time the user comes
+ * back to this screen and when the hint dialog is confirmed, so that a medicine or measurement
+ * added in the meantime shows up. requestSuccess may therefore run several times; each time it
+ * keeps the first entry of the result in dataBean, or null when there is none, and either fills
+ * the detail screen or shows the empty layout, revealing the bottom button in both cases.
+ * onViewClicked reads dataBean, so the same button adds a medication record while there is no
+ * entry, and otherwise opens the web report or a hint dialog depending on the isMeasure flag.
  */
 package com.torvidor.seersoft.medicine.impl;
 
@@ -52,8 +54,8 @@
      */
     private String userId;
     /**
-     * First entry of the last non-empty response, null until one arrives; it decides both the
-     * button text and what the button does.
+     * First entry of the last response, null before the first response and whenever the last one
+     * held no entry; it decides both the button text and what the button does.
      */
     private MedicationAssessmentBean.DataBean dataBean;
     @BindView(com.torvidor.seersoft.medicine.R2.id.top_back)
@@ -142,11 +144,26 @@
             userId = DBUtil.getUserId();
         }
 
-        // The answer is not returned here; the screen is only filled once requestSuccess is called
-        // with the list.
+        loadAssessment();
+    }
+
+    /**
+     * Runs when the screen becomes visible again after it was stopped, e.g. on the way back from
+     * adding a medicine. It does not run on the first display, where initData sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAssessment();
+    }
+
+    /**
+     * Asks the presenter for the assessment of the resolved userId. The answer is not returned
+     * here; the screen is only filled once requestSuccess is called with the list, and until then
+     * it keeps showing what it showed before.
+     */
+    private void loadAssessment() {
         mPresenter.getMedicationEvaluationHome(userId);
-
-
     }
 
     @OnClick({R2.id.top_back, R2.id.btn_save,R2.id.top_right_text})
@@ -155,8 +172,8 @@
         if (R.id.top_back == id) {
             finish();
         }else if (R.id.btn_save == id) {
-            // With no entry loaded yet the button leads to adding a medicine instead of to a
-            // report.
+            // While there is no entry, either because none was loaded yet or because the last
+            // response held none, the button leads to adding a medicine instead of to a report.
             if (dataBean == null){
                 startActivity(AddMedicineMainActivity.class);
             }else {
@@ -201,6 +218,9 @@
                 if (AntiLock.isDefaultFastClick()){
                     return;
                 }
+                // The hint means that the loaded entry has no report to open; ask again so that
+                // the next click on the button works with the current state.
+                loadAssessment();
             }
         });
 
@@ -227,11 +247,17 @@
         return text;
     }
 
+    /**
+     * Shows the answer to loadAssessment. It is called once per answered request, so everything
+     * drawn here has to replace what an earlier answer left on the screen.
+     */
     public void requestSuccess(List<MedicationAssessmentBean.DataBean> listBean) {
-        // A null or empty list leaves dataBean unchanged, so an entry from an earlier response
-        // stays in effect.
+        // A null or empty list means that there is no assessment now, so an entry from an earlier
+        // response is dropped and the empty layout is shown below.
         if (listBean != null && listBean.size()>0){
             dataBean = listBean.get(0);
+        }else {
+            dataBean = null;
         }
 
 
@@ -291,22 +317,7 @@
 
             suggestContentTv.setText(TextUtils.isEmpty(dataBean.getProposal())?"":dataBean.getProposal());//建议
 
-            String medicationProgress = dataBean.getMedicationProgress();//用药进度
-            if (!TextUtils.isEmpty(medicationProgress)){
-                // Integer.valueOf throws NumberFormatException on non-numeric text; the result is
-                // then clamped to 0..100, so "150" becomes 100 and "-5" becomes 0.
-                int progress = Integer.valueOf(medicationProgress);
-                if (progress <= 0){
-                    progress = 0;
-                }
-                if (progress > 100){
-                    progress = 100;
-                }
-                // The long-acting flag is set before the progress value; when the progress text is
-                // empty neither call is made and the bar keeps its previous state.
-                gradeProgressBar.setLongActing(dataBean.getLongActing());
-                gradeProgressBar.setProgress(progress);
-            }
+            showMedicationProgress(dataBean);//用药进度
         }else {
             scrollView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -318,6 +329,29 @@
     }
 
     /**
+     * Draws the progress bar for the given entry. An entry without a progress text is drawn as 0,
+     * so the bar never keeps the value of an entry shown earlier.
+     */
+    private void showMedicationProgress(MedicationAssessmentBean.DataBean bean) {
+        int progress = 0;
+        String medicationProgress = bean.getMedicationProgress();
+        if (!TextUtils.isEmpty(medicationProgress)){
+            // Integer.valueOf throws NumberFormatException on non-numeric text; the result is
+            // then clamped to 0..100, so "150" becomes 100 and "-5" becomes 0.
+            progress = Integer.valueOf(medicationProgress);
+            if (progress <= 0){
+                progress = 0;
+            }
+            if (progress > 100){
+                progress = 100;
+            }
+        }
+        // The long-acting flag is set before the progress value.
+        gradeProgressBar.setLongActing(bean.getLongActing());
+        gradeProgressBar.setProgress(progress);
+    }
+
+    /**
      * Parses the string with Html.fromHtml using no image getter, so image tags load nothing; tags
      * that Html does not handle itself are passed to CustomerTagHandler.
      */
